Code that gets an action id back with a reply has no way to ask what the id concerns. To find out whether it belongs to the store's rank page, a chapter, the search box or the book shelf, it must list the matching codes itself, and adding to the shelf alone goes by three names. Such lists drift apart as codes are added. Callers should be able to ask this of the codes class directly, and also whether an action changes the shelf or only loads it. Existing names and values must stay as they are.

The codes class holds the action ids as plain public static int fields, and that is all it offers. RANK_LIST is 143 and RANK_MORE is 144, SEARCH is 1008 and SEARCH_TIP is 1009, and the comments beside them say what the rank pair and SEARCH_TIP are for. That grouping lives only in names, in comments and in the order of the fields. A piece of code holding the number 144 can compare it with one field at a time, but it cannot ask whether the number concerns the rank page.

The shelf shows the cost best. ADD_SHELF_CODE is 9072, and ADD_TO_SHELF and ADD_BOOK_SHELF are both initialised from it, so one action has three names. Callers do use different ones: the deep link handler passes ADD_TO_SHELF while the bottom menu passes ADD_BOOK_SHELF. Anyone who wants to react to a shelf change has to know about all of these and about PROTOCOL_REMOVE_BOOKS, which is 9073, and has to write that comparison again wherever it is needed.

I want the grouping to be answerable where the codes are defined. Each family gets a small boolean check right after its last field, or in the search box's case after PROTOCOL_BOOK_LIST, which shares a comment with SEARCH_TIP: isRankAction, isChapterAction, isSearchAction and isShelfAction. Keeping a check beside its fields means that someone who adds a code to a family meets the check at once. One block of checks at the bottom of the class would be tidier by Java habit, but much easier to forget.

The other shape I consider is a single lookup that returns a group constant for any code. It would add a second set of numbers to a class that is already full of them, and it would force me to decide a group for every code, including ones such as RESULT_CODE_J whose name says nothing. Yes or no questions about the families that the names and comments already describe claim less, and they read well at the call site.

The shelf needs one distinction more. Loading the shelf and changing it are different events for a screen, since probably only a change makes an already loaded shelf stale. So isShelfChange covers adding and removing, and isShelfAction covers those plus PROTOCOL_BOOK_SHELF, which is 9070. Building the wider check on the narrower one means a future shelf-changing code has to be put in only one place.

The fields are not final, and this decides how the checks are written. A switch cannot use them as case labels, and a set filled once at class loading would go stale if a field were reassigned. Plain comparisons that read the fields on each call follow whatever value is there. For the same reason isShelfChange compares all three add names. They are equal after initialisation, but assigning a new value to ADD_SHELF_CODE leaves ADD_TO_SHELF and ADD_BOOK_SHELF at 9072, so asking only the first would then miss callers that pass the others.

Take 9072 as an example. Under the present lines a caller has to write the comparison against an add name and against the removal code itself. With the checks, isShelfChange(9072) and isShelfAction(9072) are both true, whichever of the three names supplied the number. For 9070, isShelfAction is true and isShelfChange is false. For 148, the value of PROTOCOL_BOOK_LIST, the search check is false even though that field sits right beside the search ones, because its comment calls it a store module's book list and not a search.

Going by value has a consequence worth writing down. PROTOCOL_CHAPTER_SCORE takes its value from RESULT_CODE_9086, so isChapterAction gives true for that field too; an int carries no memory of the name it came from. That is the right answer for a reply that carries only the number, and the class comment says it openly. The sub codes are the other trap. Their comment already warns that they reuse numbers from the top level, with 1001 in both, and that a value should be compared only within its own level. The checks know only top level codes, so that comment gains a sentence telling readers not to pass them a sub code.

Nothing that callers do today is affected. Every constant keeps its name, its value and its place in the order of initialisation, which matters because some fields are initialised from others. The checks are static methods that only read fields, so placing them between the fields does not alter how the class initialises. Whether existing screens should move to the checks is a separate question for each of them, and I leave them alone here.

A test should pin down membership and its edges. Each family's own fields give true, and a neighbour gives false: 143 and 144 are rank actions while 148 is not, 1008 and 1009 are search actions, and 9085 and 9086 are chapter actions. For the shelf it should assert all three add names, the removal, and the split on 9070. One more case should reassign ADD_SHELF_CODE, expect both the new value and 9072 to count as shelf changes, and then restore the field, because the state is static and would leak into other tests.

@@ -2,6 +2,10 @@
 
 /**
  * 定义各个请求结果状态
+ * <p>
+ * The checks whose names start with "is" tell which part of the app an action id belongs to. They
+ * read the fields on every call, so they follow a reassigned field. They go by value: a RESULT_CODE
+ * field that holds the same value as an action id counts as that action.
  */
 public class ResultCodes {
     /**
@@ -42,6 +46,16 @@
     /** The store's rank page: the rank lists, and the next page of one list (values not known here, see protocol.md). */
     public static int RANK_LIST = 143;
     public static int RANK_MORE = 144;
+
+    /**
+     * Whether the code is an action of the store's rank page: the rank lists, or the next page of one.
+     *
+     * @param code a top level code
+     */
+    public static boolean isRankAction(int code) {
+        return code == RANK_LIST || code == RANK_MORE;
+    }
+
     /**
      * Still public, so existing references compile, with a deprecation warning.
      */
@@ -52,16 +66,59 @@
     public static int PROTOCOL_CHAPTER_CHARGE = RESULT_CODE_9085;
     /** A chapter's score (bookid, chapterid, Score, TagId): the app does not show its id; the unused chapter code after the charge's is taken, and the replacement server must answer it. */
     public static int PROTOCOL_CHAPTER_SCORE = RESULT_CODE_9086;
+
+    /**
+     * Whether the code is an action on a chapter: its charge or its score.
+     *
+     * @param code a top level code
+     */
+    public static boolean isChapterAction(int code) {
+        return code == PROTOCOL_CHAPTER_CHARGE || code == PROTOCOL_CHAPTER_SCORE;
+    }
+
     public static int HALF_SCREEN_RECHARGE = RESULT_CODE_200182;
     public static int SEARCH = 1008;
     /** The search box's keyword tips, and a store module's book list (values not known here, see protocol.md). */
     public static int SEARCH_TIP = 1009;
     public static int PROTOCOL_BOOK_LIST = 148;
+
+    /**
+     * Whether the code is an action of the search box: a search or its keyword tips.
+     *
+     * @param code a top level code
+     */
+    public static boolean isSearchAction(int code) {
+        return code == SEARCH || code == SEARCH_TIP;
+    }
+
     public static int PROTOCOL_BOOK_SHELF = 9070;
     public static int ADD_SHELF_CODE = 9072;
     public static int ADD_TO_SHELF = ADD_SHELF_CODE;
     public static int ADD_BOOK_SHELF = ADD_SHELF_CODE;
     public static int PROTOCOL_REMOVE_BOOKS = 9073;
+
+    /**
+     * Whether the code is an action on the book shelf: loading it or changing it.
+     *
+     * @param code a top level code
+     */
+    public static boolean isShelfAction(int code) {
+        return code == PROTOCOL_BOOK_SHELF || isShelfChange(code);
+    }
+
+    /**
+     * Whether the code is an action that changes the book shelf: adding books or removing them. The
+     * three names for adding start with one value, but each can be reassigned alone, so all count.
+     *
+     * @param code a top level code
+     */
+    public static boolean isShelfChange(int code) {
+        return code == ADD_SHELF_CODE
+                || code == ADD_TO_SHELF
+                || code == ADD_BOOK_SHELF
+                || code == PROTOCOL_REMOVE_BOOKS;
+    }
+
     public static int RESULT_CODE_J = 8105;
     /** The replies of one comment, paged (ReplyListCommentData). */
     public static int RESULT_CODE_R = 30006;
@@ -78,7 +135,8 @@
 
     /**
      * Sub codes reuse numbers from the top level (1001 is in both), so compare a value only
-     * against codes of its own level.
+     * against codes of its own level. The checks of the outer class, such as isShelfAction, know
+     * only top level codes: do not pass them a sub code.
      */
     public static class SubResultCodes {
 
